Overlays are loaded per code, but they can only be cleared one code at a time, and only by a caller that still remembers the code. There is no way to ask which overlays are loaded, or to drop them all and start clean on the same handle. Clearing a code also removes only six fixed column names, so any other column loaded for it stays behind. Callers should be able to list the loaded codes and clear every overlay in one call. Clearing or reloading a code should remove every column that was loaded for it. Existing calls must keep working unchanged.

The native handle holds overlay data keyed by code, and the only operation that takes it out again is clearOverlyKline, which needs that code as its argument. This class keeps nothing but the handle value, so once a caller has moved from one code to another, the class cannot say what is still loaded. I want the class to answer that question itself, because every overlay load already passes through setOverlyKline.

There is a second gap in the same place. setOverlyKline assigns every entry of klineOverlyData under whatever key the map carries, while clearOverlyKline loops over fieldNames and removes only DATE, TIME, HIGH, LOW, OPEN and CLOSE. A "clear all overlays" call built on that loop would promise more than it does, since a column with any other name would survive it. So I need to remember the column names as well as the codes.

Take a concrete case. A caller loads code "A" with CLOSE and VOLUME, then loads code "B" with CLOSE. At present the second load clears only the columns of "B", so the overlay of "A" is still assigned. If the caller then calls clearOverlyKline("A"), six removals go to QuoteBP, one per name in fieldNames, and VOLUME of "A" is never removed. Nothing in the class can report that "A" or "B" was loaded.

With the new code the same two loads leave a record that maps "A" to CLOSE and VOLUME, and "B" to CLOSE. overlyCodes() returns "A" and "B" in that order. clearOverlyKline("A") sends seven removals, the six fixed names followed by VOLUME, and afterwards overlyCodes() returns only "B". Calling clearAllOverlyKline() instead sends those seven removals for "A" and six for "B", and the list is then empty.

The record is a linked map from code to a set of column names, held next to handle. The simplest alternative is to terminate the handle and create a new one, but that discards the main series along with the overlays and forces the caller to load it again. Another is to make the caller keep the list of codes, which is exactly the bookkeeping that is awkward today. I also would not ask QuoteBP for the loaded codes, because I know of no call there that reports them.

For a single code I keep the six fixed names in the removal list even when the record does not contain them. Today clearOverlyKline always issues those six removals, also for a code that was never loaded, and I see no reason to change what existing callers trigger. The recorded names are appended and duplicates dropped with distinct(), so a code loaded with only the usual columns gets the same six calls in the same order as now. Only a code with additional columns sees a difference.

The parameter of clearOverlyKline is nullable, and null is passed on to QuoteBP today. I leave that as it is. The record has only non-null codes as keys, so looking up null finds nothing, the extra set is empty, and the six removals go out with null as before. Kotlin's get and remove extensions on maps accept a nullable key here, so no special branch is needed.

The order of the steps matters if a native call throws. In setOverlyKline I record the column before assigning it, so an overlay that is only partly loaded can still be found and cleared. In clearOverlyKline I drop the record only after all removals have gone through, so a failure halfway leaves the code listed and a later attempt covers it again. The cost is that a column whose assignment failed may be removed without having been there, which the present code already does whenever it clears an unused code.

clearAllOverlyKline calls clearOverlyKline for each code, and that call takes the code out of the map. Iterating over the live key set would therefore fail with a ConcurrentModificationException, so overlyCodes() returns a copy and the loop runs over that copy. The copy also means that a caller who holds the list does not see it change later. Since reloading a code first clears it, a reloaded code moves to the end, and the list runs from the least to the most recently loaded code. An empty column map leaves the code unlisted, because recording happens per column.

The record must also follow the handle. init replaces handle with the result of CreateKlineHandler, and overlays assigned to the previous handle do not belong to the new one, so the record is emptied there. terminate does the same after it sets handle to invalidHandle. As a result overlyCodes() is empty while no handle is held, which fits the header's statement about calls on an invalid handle, and it needs no check of its own.

The analyzer that uses this class calls init, setOverlyKline, clearOverlyKline with its code, and terminate. Their signatures do not change, so those calls compile as they are. The companion comment that says both clear methods remove exactly six names becomes false for overlays, so I correct it, and clearKline keeps the six names. I leave the main series alone, since this work is about overlays. The header also gets a sentence about the record.

A test needs some way to observe the QuoteBP calls, probably a fake or a mocked static. It should pin down that clearing a code loaded with VOLUME removes seven columns, while an ordinary code gets six. It should also check that clearing all with two codes loaded finishes without an exception and leaves an empty list. Further cases are a reload that drops a column, where the old column must be removed and no longer recorded, and a terminate followed by init, after which no code may be listed.

@@ -3,7 +3,9 @@
  * init gets the handle, setKline and setOverlyKline load column arrays for each, calculate
  * converts the QuoteBP superposition result into KlineSuperposition values, and terminate releases
  * the handle. While the handle is invalid, every call but init does nothing or returns an empty
- * list.
+ * list. The codes and column names of the loaded overlays are remembered for as long as the handle
+ * lives, so overlyCodes can list them and clearAllOverlyKline can remove them without the caller
+ * keeping track of the codes.
  */
 package com.wellebex.formula.kline.overly
 
@@ -18,7 +20,8 @@
         private val gson = Gson()
         private const val invalidHandle: Long = -1
         /**
-         * Both clear methods remove exactly these six column names.
+         * clearKline removes exactly these six column names. clearOverlyKline always removes
+         * them too, followed by any other column that was loaded for the code.
          */
         private val fieldNames = listOf("DATE", "TIME", "HIGH", "LOW", "OPEN", "CLOSE")
     }
@@ -26,10 +29,20 @@
     private var handle: Long = invalidHandle
 
     /**
+     * 当前句柄中已加载的叠加数据
+     *
+     * key：被叠加股票的代码
+     * value：已加载的K线数据列名
+     */
+    private val overlyColumns = linkedMapOf<String, MutableSet<String>>()
+
+    /**
      * 初始化内存句柄
      */
     fun init() {
         handle = QuoteBP.CreateKlineHandler()
+        // A new handle starts without any overlay.
+        overlyColumns.clear()
     }
 
     /**
@@ -57,8 +70,11 @@
         if (handle == invalidHandle) return
         // Removes this code's overlay columns before assigning the new ones.
         clearOverlyKline(superpositionCode)
-        for (entry in klineOverlyData)
+        for (entry in klineOverlyData) {
+            // Recorded before the assignment, so a partly loaded overlay can still be cleared.
+            overlyColumns.getOrPut(superpositionCode) { mutableSetOf() }.add(entry.key)
             QuoteBP.AssignSuperposeKlineData(handle, superpositionCode, entry.key, entry.value, entry.value.size)
+        }
     }
 
     /**
@@ -85,9 +101,29 @@
      */
     fun clearOverlyKline(superpositionCode: String?) {
         if (handle == invalidHandle) return
-        for (fieldName in fieldNames)
-            QuoteBP.RemoveSuperposeKlineData(handle, superpositionCode, fieldName)
+        // The six usual columns come first, then whatever else was loaded for this code.
+        val columnNames = (fieldNames + overlyColumns[superpositionCode].orEmpty()).distinct()
+        for (columnName in columnNames)
+            QuoteBP.RemoveSuperposeKlineData(handle, superpositionCode, columnName)
+        overlyColumns.remove(superpositionCode)
     }
+
+    /**
+     * 清理所有已加载的叠加K线数据，主图K线数据保持不变
+     */
+    fun clearAllOverlyKline() {
+        if (handle == invalidHandle) return
+        // overlyCodes returns a copy, because clearOverlyKline changes the map.
+        for (superpositionCode in overlyCodes())
+            clearOverlyKline(superpositionCode)
+    }
+
+    /**
+     * 已加载的被叠加股票代码，最近加载的排在最后
+     *
+     * 句柄不可用时返回空列表
+     */
+    fun overlyCodes(): List<String> = overlyColumns.keys.toList()
 
     /**
      * 释放内存
@@ -95,6 +131,8 @@
     fun terminate() {
         if (handle != invalidHandle) QuoteBP.ReleaseKlineHandler(handle)
         handle = invalidHandle
+        // The overlays were released together with the handle.
+        overlyColumns.clear()
     }
 
     /**
